When a task finishes right around its timeout, the loading screen can report two outcomes. The watcher thread's wait on the task gives up at the deadline, and then it cancels and reports the timeout. Meanwhile the finished task may already have run its foreground steps on the main thread. The caller's callback can then get doInForeground with the result and also exception with a TimeoutException, and finish is called twice. Each task run should reach the callbacks exactly once, as either its result or a failure, whichever is settled first on the main thread.

Today `excute` starts `LoadAsyncTask` and a separate watcher thread that blocks in `loadTask.get(delayedExcute, TimeUnit.MILLISECONDS)`. When that wait throws `TimeoutException`, the watcher calls `loadTask.cancel(true)` from its own thread and then `taskFailed(o, e)`. `taskFailed` posts a runnable to `mHandler` that finishes the activity and calls `callback.exception(o, e)`. The task's normal path is `onPostExecute`, which also runs on the main thread. It finishes the activity and calls `doInForeground` on the `SyncTask` and the callback, or `exception` if the outcome was an exception.

Nothing ties these two paths together. Take the default `delayedExcute` of 30000 and a task whose background work ends at about that moment. The watcher's `get` times out. The worker thread is still returning its result, and `AsyncTask` posts that result to the main thread. If the main thread runs `onPostExecute` before the watcher reaches `cancel(true)`, the caller sees `doInForeground(result)`. The cancel then arrives too late to stop anything, and the posted `taskFailed` runnable adds `exception(o, TimeoutException)` and a second `finish`. The comment above the cancel says a cancelled task never reaches `onPostExecute`. That is only true when the cancel lands before the queued result is delivered, and from a background thread nothing guarantees that.

Both reporting paths already end up on the main thread, so the cleanest fix is to decide there. I want one flag, `outcomeReported`, read and written only on the main thread. A small `claimOutcome` method sets it and tells the caller whether it was first. `onPostExecute` claims before doing anything and returns quietly if it loses. The failure runnable in `taskFailed` claims too, and only the winner finishes the screen and calls back. Because both run on the same looper, no locking is needed.

The cancel also has to move onto the main thread, into the same runnable that reports the failure. `AsyncTask` decides between `onPostExecute` and `onCancelled` when it delivers the result on the main thread, by checking whether the task was cancelled. So when the failure runnable claims first and cancels there, a result that is already queued goes to `onCancelled`, and the foreground steps stay silent. When `onPostExecute` claims first, the failure runnable sees the flag, returns, and never cancels or reports.

I considered an alternative the code suggests: keep cancelling in the watcher and report the timeout only when `cancel(true)` returns true. That does not work. `AsyncTask.cancel` marks the task cancelled even when the future has already completed and returns false. A result posted but not yet delivered would then be swallowed by `onCancelled` while no timeout is reported either, and the caller would hear nothing at all. Deciding on the main thread avoids both the double report and the silent one.

To pass the task into the runnable, I add an overload `taskFailed(JSONObject, Exception, AsyncTask<?, ?, ?>)`. The existing two-argument `taskFailed` is protected, so it stays and delegates with a null task; a null task just skips the cancel. All three watcher catches pass `loadTask`. For the timeout this is the fix itself. For an interruption it stops background work whose result would now be dropped anyway. For `ExecutionException` the task is already done, so the cancel is harmless.

The early `catch` in `excute` runs before any task or watcher exists, so there is no race there and it stays as it is. Its `callback.exception(null, e)` path keeps its behaviour. The rest of `onPostExecute` is untouched once it has claimed: the callback's result still replaces the `SyncTask`'s, and exceptions thrown by the foreground steps are still reported through `exception`. A failure inside those foreground steps does not go through the flag again. It is part of the outcome that was already claimed, so it still reaches the callback as before.

For a normal run nothing a caller can see changes. With `delayedExcute` at 30000 and a task that returns after 2 seconds, `onPostExecute` claims, calls `doInForeground`, and finishes. The watcher's `get` then returns normally and the thread ends without posting anything, exactly as today. For a task that hangs past 30 seconds, the failure runnable claims, cancels, finishes, and calls `exception(o, TimeoutException)`, also as today. Only the near-deadline case differs: today it can yield `doInForeground` followed by `exception`, and afterwards it yields exactly one of them.

One subtle point: when the failure runnable wins even though the work had in fact completed, the result is discarded and the timeout is reported. I accept that. The deadline passed before the main thread saw the result, and a single consistent answer is what callers of `Loading` can build on. The `onlyShow` mode never starts a task, so the flag never matters there.

A test should drive the ordering directly. It should deliver `onPostExecute` first and then run the timeout's posted runnable, and assert that the callback got `doInForeground` once, `exception` never, and `finish` once. It should also run the timeout runnable first and then let the task finish, and assert one `exception` with the `TimeoutException`, no `doInForeground`, and that the task reports itself cancelled. A plain timeout and a plain success should each still produce exactly one callback.

@@ -46,6 +46,12 @@
 	 * on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set once the task's outcome, success or failure, has been handed to the callbacks, so that a
+	 * late timeout report and the task's own result never both reach them. Only read and written on
+	 * the main thread.
+	 */
+	private boolean outcomeReported = false;
 	
 	
 	@Override
@@ -151,16 +157,16 @@
 		            		loadTask.get(delayedExcute, TimeUnit.MILLISECONDS);
 		            	} catch (InterruptedException e) {
 		            		Log.error("任务执行中断：", e);
-		            		taskFailed(o, e);
+		            		taskFailed(o, e, loadTask);
 		                } catch (ExecutionException e) {
 		                	Log.error("任务执行出错：", e);
-		                	taskFailed(o, e);
+		                	taskFailed(o, e, loadTask);
 		                } catch (TimeoutException e) {
 		                	Log.error("任务执行超时：", e);
-		                	// A cancelled task never reaches onPostExecute, so its foreground step
-		                	// does not run after the failure.
-		                	loadTask.cancel(true);
-		                	taskFailed(o, e);
+		                	// The task may complete right at the deadline and run its onPostExecute
+		                	// before this thread gets further; cancelling and reporting therefore
+		                	// happen together on the main thread, see taskFailed.
+		                	taskFailed(o, e, loadTask);
 		                }
 		            }
 		        });
@@ -178,18 +184,48 @@
 	}
 	
 	protected void taskFailed(final JSONObject o, final Exception e){
+		this.taskFailed(o, e, null);
+	}
+	
+	/**
+	 * Reports a failure of the given task, which may be null. Cancelling and reporting run together
+	 * on the main thread, where onPostExecute runs as well, so only the first of the two reaches
+	 * the callbacks.
+	 */
+	protected void taskFailed(final JSONObject o, final Exception e, final AsyncTask<?, ?, ?> task){
 		// Posted so that finish and the callback run on the main thread rather than on the watcher
 		// thread.
 		this.mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The task's own outcome has already been handed to the callbacks.
+				if(!LoadingActivity.this.claimOutcome()){
+					return;
+				}
+				// A task cancelled before its queued onPostExecute runs gets onCancelled instead,
+				// so its foreground step does not run after the failure.
+				if(task != null){
+					task.cancel(true);
+				}
 				LoadingActivity.this.finish();
 				if(LoadingActivity.this.callback != null){
 					LoadingActivity.this.callback.exception(o,e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the outcome as reported. Returns false if it already was, in which case the caller must
+	 * neither finish the screen again nor call any callback. Main thread only.
+	 */
+	private boolean claimOutcome(){
+		if(this.outcomeReported){
+			return false;
+		}
+		this.outcomeReported = true;
+		return true;
 	}
 	
 	
@@ -230,6 +266,11 @@
 		
 		@Override
 		protected void onPostExecute(Object outcome){
+			 // A failure reported first has already finished the screen and told the callback.
+			 if(!LoadingActivity.this.claimOutcome()){
+				 Log.info("任务结果已忽略：" + outcome);
+				 return;
+			 }
 			 if(outcome instanceof Exception){
 				 LoadingActivity.this.finish();
 				 if(this.syncCallBack != null){
